The invitation screen can end up showing the answer to a search the user has already moved on from. Each birthday lookup shows whatever comes back, whenever it comes back, so a slow earlier lookup can overwrite a newer one's matches or cover them with an empty or no-network view. A lookup answered without any data leaves the previous matches up with no word at all. The matches, empty view and errors shown should always belong to the latest lookup from the attached view. Regions from an overtaken lookup should still arrive unless newer ones are already showing.

The lookup callback today asks two questions before it touches the screen: is there a response, and is a view attached. It never asks whether the response belongs to the search the user is now looking at. Subscriptions are not kept, each `loadData` call starts its own request on the io scheduler, and nothing promises that answers come back in the order they were asked. Whichever answer lands last wins.

Take two lookups on an attached view. The first asks for one birthday and the second for another, and the second answers first with three matches. Under the present lines `mList` is cleared, filled with those three and handed to `notifyAdapterDatachange`. Then the first answers with five matches, and `mList` is cleared again and filled with the five. The screen now shows people for the old birthday. If the first answer has an empty list instead, `showEmptyView` is called on top of three valid matches.

Failures have the same flaw. If the overtaken lookup dies with an `IOException`, `showNoNetWorkView` is called although the newer lookup has just succeeded, and any other error raises the generic toast about a search nobody is waiting for. So the check has to cover `onError` as well as `onNext`.

There is a related hole on the success path. When a response has null `data`, the present code does nothing at all. The earlier matches stay up and look like the result of the new search. That is the same defect from another side, since the screen shows an answer that does not belong to the latest question, so I want to settle both together.

The direct cure is to number the lookups. `loadData` takes the next number from `mLookupSerial`, the observer captures it, and a result counts as current only while its number still equals the field. Callbacks are observed on the main thread and `loadData` is probably always called from the screen's own code on that thread, so a plain int is enough and needs no locking.

The obvious alternative is to keep the subscription and dispose of it when the next lookup starts. I decide against that for two reasons. The lookup passes through `LoadingTransformer.applyLoading`, and whether its loading message goes away on disposal still has to be checked; letting every request run to its end leaves that handling alone. The second reason is that cancelling would also throw away something useful from the older answer.

That useful part is the regions. The screen sends its first lookup with the `ifCode` argument true when no birthday or code is set, and two of its three other `loadData` calls pass false, so the regions probably come only with a lookup that passes true. If the user picks a filter before the first answer arrives, dropping that answer whole could leave the screen without regions. Regions therefore follow a softer rule: an overtaken lookup may still deliver them, provided no newer lookup has already done so. `mRegionSerial` remembers which lookup delivered last, and only a higher number gets through.

With the new lines the two-birthday example runs like this. The lookups get numbers 1 and 2. Number 2 answers first, equals `mLookupSerial`, and its three matches go to the view. Number 1 answers later, 1 differs from 2, and its five matches are ignored. If number 1 carries regions and number 2 had none, `mRegionSerial` is still 0, so the regions are passed on and the field becomes 1. If number 2 had already delivered regions, the field is 2 and the older ones stay out.

For a response without data, the current lookup now calls `showEmptyView(null)`. That argument is not new to the view, because a null list inside a non-null `data` already reaches it that way. If the response also has a code other than 1 and a non-empty `msg`, the message is shown as a toast first, since an explanation beats a bare empty screen. I take 1 to be the success code for this request, which still has to be confirmed against the service.

Detaching needs a decision too. Today `detachView` only nulls the view, so an answer that arrives while nothing is attached is dropped, but if another view is attached in the meantime the old answer goes to it. Advancing the lookup number on detach and raising `mRegionSerial` to match makes every running lookup too old for both rules. With one lookup running, the fields become 2 and 2, so number 1 is neither current nor able to deliver regions, and the next lookup is number 3.

One consequence is noticeable: an error other than an `IOException` that arrives after detach currently still raises the toast, and from now on it stays silent. I think that is right, since the user has left the screen that asked. The calls to `super.onNext` and `super.onError` stay first in both callbacks, so whatever the base observer does for each response still happens, overtaken or not.

The order inside a current response remains regions first, then matches. I compare the number after the regions have been handed over. If the view reacts to new regions by starting another lookup straight away, the matches in hand are already outdated by the time of the comparison and are not shown. The null check on the view stays, because a lookup can be started before any view is attached.

I leave one existing behaviour alone on purpose. An empty result still does not clear `mList`. The view holds that same instance, and emptying it without telling the adapter could leave the two out of step, while calling `notifyAdapterDatachange` with nothing in it would change how the empty case is presented. A failed current lookup likewise keeps the earlier matches in `mList` as it does now. The field comment has to say that only the newest lookup replaces the contents, and the header has to describe the numbering.

A test should control the order of answers. It should pin down that the second of two lookups keeps its matches when the first answers late with matches, with an empty list or with an `IOException`; that late regions arrive when none newer exist and are dropped when they do; that null `data` on the current lookup produces the empty view; and that a lookup begun before detach reaches neither a newly attached view nor the toast. A single lookup with data should behave exactly as before: regions if any, then either the matches or the empty view.

@@ -2,8 +2,11 @@
  * Runs same-birthday lookups and invitation sending for an attached view, plus a request for a
  * list of units. Every request subscribes on the io scheduler and observes on the main thread.
  * loadData and msgSave also pass through LoadingTransformer with a loading message. Subscriptions
- * are not retained here, so detachView only nulls the view. The callbacks that touch the view
- * check it for null, so responses that arrive after detach are discarded.
+ * are not retained here; lookups are numbered instead, and detachView nulls the view and outdates
+ * every lookup still running. Only the newest lookup may show matches, an empty view or an error.
+ * Regions are also taken from an overtaken lookup, unless a newer one has already delivered some.
+ * The callbacks that touch the view check it for null, so responses that arrive after detach are
+ * discarded.
  */
 package com.garvizo.zyb.contract;
 
@@ -35,10 +38,22 @@
     private HospitalContract.InvitationView mInvitationView;
 
     /**
-     * Holds the latest set of birthday matches; each successful load replaces its contents rather
-     * than appending, and the view is given this same instance.
+     * Holds the latest set of birthday matches; a non-empty result of the newest lookup replaces
+     * its contents rather than appending, and the view is given this same instance.
      */
     private List<SameBirthdayList> mList = new ArrayList<>();
+
+    /**
+     * Number of the newest lookup. A lookup whose own number differs has been overtaken. Only
+     * touched on the main thread.
+     */
+    private int mLookupSerial;
+
+    /**
+     * Number of the lookup whose regions were delivered last; only a higher number may deliver
+     * regions again.
+     */
+    private int mRegionSerial;
 
     public InvitationPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +67,10 @@
     @Override
     public void detachView() {
         this.mInvitationView = null;
+        // Lookups still running belong to the view that leaves, so neither their matches nor
+        // their regions may reach a view attached later.
+        mLookupSerial++;
+        mRegionSerial = mLookupSerial;
     }
 
     @Override
@@ -91,6 +110,8 @@
         sameBirthdayParams.code =code;
         sameBirthdayParams.pcode =pcode;
         sameBirthdayParams.userid = userid;
+        // From here on every earlier lookup counts as overtaken.
+        final int lookupSerial = ++mLookupSerial;
         ServiceConnetor.listSameBirthday(sameBirthdayParams)
                 .compose(LoadingTransformer.applyLoading(mContext,"正在加载...") )
                 .subscribeOn(Schedulers.io())
@@ -99,48 +120,76 @@
             @Override
             public void onNext(ResponseResult<SameBirthdayVO> sameBirthdayVOResponseResult) {
                 super.onNext(sameBirthdayVOResponseResult);
-                // Both the response and an attached view are required, so a result that arrives
-                // after detachView is ignored.
-                if (sameBirthdayVOResponseResult != null && mInvitationView != null) {
-                    SameBirthdayVO sameBirthdayVO = sameBirthdayVOResponseResult.data;
-                    if (sameBirthdayVO != null) {
-                        List<SameBirthdayList> list = sameBirthdayVO.list;
-                        List<BaseRegion> baseRegionList = sameBirthdayVO.baseRegions;
-                        // Regions are forwarded separately from the matches, so the view can
-                        // receive regions even when the match list is empty.
-                        if (baseRegionList != null && baseRegionList.size() != 0 ) {
-                            mInvitationView.getBaseRegionList(baseRegionList);
-                        }
-                        // A non-empty list replaces mList's contents. An empty or null list goes
-                        // to showEmptyView as it is, so the view may get null, and mList keeps its
-                        // earlier entries; for example, 5 old matches followed by an empty
-                        // response leave mList at 5.
-                        if (list != null && list.size() != 0) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mInvitationView.notifyAdapterDatachange(mList);
-                        } else {
-                            mInvitationView.showEmptyView(list);
-                        }
-                    }
-
-                }
+                showLookupResult(lookupSerial, sameBirthdayVOResponseResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The no-network view is shown only for an IOException and only while a view is
-                // attached; other errors get the generic toast.
-                if (e instanceof IOException) {
-                    if (mInvitationView != null) {
-                        mInvitationView.showNoNetWorkView();
-                    }
-                } else {
-                    ToastUtil.show("网络异常，请检查您的网络");
-                }
+                showLookupFailure(lookupSerial, e);
             }
         });
+    }
+
+    /**
+     * Hands the response of one lookup to the attached view: regions first, then the matches or
+     * the empty view if no newer lookup has been started.
+     */
+    private void showLookupResult(int lookupSerial, ResponseResult<SameBirthdayVO> result) {
+        if (mInvitationView == null) {
+            return;
+        }
+        SameBirthdayVO sameBirthdayVO = result == null ? null : result.data;
+        if (sameBirthdayVO != null) {
+            showRegions(lookupSerial, sameBirthdayVO.baseRegions);
+        }
+        // Compared after the regions, because the view may start a new lookup on receiving them.
+        if (lookupSerial != mLookupSerial) {
+            return;
+        }
+        // Without data the server's own message, if it sent one, explains the empty view.
+        if (sameBirthdayVO == null && result != null && result.code != 1
+                && !TextUtils.isEmpty(result.msg)) {
+            ToastUtil.show(result.msg);
+        }
+        // An empty or null list goes to showEmptyView as it is, so the view may get null, and
+        // mList keeps its earlier entries.
+        List<SameBirthdayList> list = sameBirthdayVO == null ? null : sameBirthdayVO.list;
+        if (list != null && list.size() != 0) {
+            mList.clear();
+            mList.addAll(list);
+            mInvitationView.notifyAdapterDatachange(mList);
+        } else {
+            mInvitationView.showEmptyView(list);
+        }
+    }
+
+    /**
+     * Forwards regions even from an overtaken lookup, since the newer one may not bring any, but
+     * never lets older regions replace newer ones.
+     */
+    private void showRegions(int lookupSerial, List<BaseRegion> baseRegionList) {
+        if (baseRegionList != null && baseRegionList.size() != 0 && lookupSerial > mRegionSerial) {
+            mRegionSerial = lookupSerial;
+            mInvitationView.getBaseRegionList(baseRegionList);
+        }
+    }
+
+    /**
+     * Reports a failed lookup unless it has been overtaken. The no-network view is shown only for
+     * an IOException and only while a view is attached; other errors get the generic toast.
+     */
+    private void showLookupFailure(int lookupSerial, Throwable e) {
+        if (lookupSerial != mLookupSerial) {
+            return;
+        }
+        if (e instanceof IOException) {
+            if (mInvitationView != null) {
+                mInvitationView.showNoNetWorkView();
+            }
+        } else {
+            ToastUtil.show("网络异常，请检查您的网络");
+        }
     }
 
     @Override
